When contacts are copied into the phone's system address book, their name fields are passed through exactly as the app's contact provider stores them. Stray leading or trailing spaces, doubled inner spaces and blank-but-not-null values all reach the address book as they are. A nickname that only repeats the person's name or email shows up as a redundant extra line in the contact card. Synced entries should look tidy: no ragged or empty name fields, and no nickname that adds nothing. Contact identities and the sync itself must not change.

Today `buildRawContacts` takes each `Contact` read from the provider and hands its name, last name and nick straight to `RawContact.create`. These are the values `readContact` got from `cursor.getString`. The same raw name also goes to `AvatarUrlCreator.getAvatarUrl`. No text is cleaned anywhere along the way. A row whose name column holds " Ivan " therefore arrives in the system address book with the spaces. A last name stored as an empty string arrives as an empty string rather than as nothing. A `display_name` of "Ivan" next to a name of "Ivan" is written as a nickname that repeats the name.

All of this is visible to the user. These rows are the entries people browse in the phone's contacts app, so the shaping of the text belongs in the step that builds the raw contacts. I don't want to change the app's own `Contact` objects in `readContact`. That method only mirrors the provider rows. The cleanup is a concern of how they are presented in the address book, so `readContact` stays as it is.

The fix has two parts. A small helper prepares one name part for display. It trims the value, collapses runs of whitespace into a single space with `\\s+`, and returns null when nothing is left. Null values stay null. The helper runs on the first name and the last name. A second helper decides whether a nickname is worth showing. It cleans the nick the same way. It then drops the nick when it equals, ignoring case, the cleaned first name, the full name in either "first last" or "last first" order, or the trimmed email address. Both orders matter because surname-first is common for the people this app serves, and "Petrov Ivan" next to a structured name of Ivan Petrov is just as redundant as "Ivan Petrov". A third tiny helper joins the two name parts and skips whichever is null. That keeps the comparison free of stray separators.

The email is deliberately left untouched in what goes to `RawContact.create`. The raw contact id is the hash of the account name plus `contact.getEmail()`. The comment says the same pair yields the same id on every sync, and `ContactManager.syncContacts` probably relies on that id to match existing rows. If I trimmed or otherwise altered the email, existing entries could turn into new ones. The email may also be used to match data rows inside the contact manager. So the id and the email argument both keep using the stored email exactly. I will extend the id comment to say so, because it is the one invariant a later tidy-up might break by accident.

The avatar URL is different. `getAvatarUrl` takes the email and the name. I will pass the cleaned first name so the avatar and the visible name agree. For any row whose name had no surrounding whitespace, no inner whitespace other than single spaces, and was not blank, the cleaned value equals the old one, so the URL is unchanged. It differs only for names that were padded, blank, or held inner whitespace other than single spaces. For a blank name it now gets null. It could already get null before, since `getString` returns null for a NULL column, so the creator is probably fine with that.

I considered falling back to the email's local part when there is no name at all. I rejected it. With no structured name, the address book most likely shows the nickname or the email on its own. An invented name would be new content, not a cleanup. For the same reason I don't touch the case of names. Collapsing whitespace and dropping blanks only removes noise the user never meant to see.

An example with the present lines: name " Ivan ", lastname "", display_name "Ivan", email "ivan@example.com". `RawContact.create` receives " Ivan ", "" and "Ivan". With the new lines it receives "Ivan", null and null. The nick is dropped because it equals the first name. The raw contact id is the same in both cases, the hash of the account name followed by "ivan@example.com".

A second example: name "Ivan", lastname "Petrov". A nick of "petrov  ivan" collapses to "petrov ivan" and matches "Petrov Ivan" ignoring case, so it is dropped. A nick of "Vanya" is kept as "Vanya". A nick equal to " ivan@example.com " is dropped because it matches the trimmed email.

Edge cases: all three name columns may be null. The helpers return null for each, the join returns null, and every `equalsIgnoreCase` call against null simply yields false. Nothing throws. A nick made only of spaces becomes null before any comparison. When only the last name is present, the joined name is the last name itself, so a nick repeating it is dropped. Phones are not text the user types here in the same sense, and they pass through as before.

Other parts of the class keep their behaviour. `queryContacts`, the marker handling, `mergeContacts` and `onExecute` are untouched, so the command still returns the same statuses in the same cases. The header comment at the top of the class describes how contacts are turned into `RawContact` entries. I will amend it to mention the tidying, so it stays accurate.

A test should feed `buildRawContacts`, or the helpers directly, with the examples above and pin down several things. Names are trimmed and inner whitespace collapsed. Blank strings become null. Nicks equal to the first name, to either order of the full name, or to the email are dropped, case-insensitively. A distinct nick survives. The raw contact id for a given account and email is identical whether or not the name fields needed cleaning. That last check guards the property that matters most for existing synced contacts.

@@ -3,7 +3,9 @@
  * depending on the contact-sync setting. onExecute takes the account from the "bundle_account"
  * param and checks contact permissions and provider access. It then calls syncAccountContacts,
  * which acts only when the account has httpContextFeature enabled. With sync on, contacts are
- * queried from the app's provider, turned into RawContact entries and passed to ContactManager.
+ * queried from the app's provider, turned into RawContact entries with tidied names and nicknames
+ * (trimmed, inner whitespace collapsed, blank values dropped, nicknames that only repeat the name or
+ * email left out) and passed to ContactManager.
  * With sync off, the account's system contacts and data are cleared. A marker in the account's
  * user data records whether the account has been synced, so the first sync prepares the account
  * before writing contacts.
@@ -116,6 +118,20 @@
                 .setPriority(priority)
                 .setAccount(account)
                 .build();
+    }
+
+    /**
+     * Prepares a name part for the system address book: trims it, collapses runs of whitespace
+     * into single spaces and turns blank values into null, so the address book shows no empty or
+     * ragged name fields.
+     */
+    @Nullable
+    private static String cleanDisplayText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     private List<Contact> queryContacts(String accountName) {
@@ -150,17 +166,52 @@
         List<RawContact> rawContacts = new ArrayList<>();
         for (Contact contact : localContacts) {
             // The id comes from the String hashCode of account name plus email, widened from int
-            // to long. The same pair therefore yields the same id on every sync.
+            // to long. The same pair therefore yields the same id on every sync. It uses the email
+            // exactly as stored, so the display cleanup below never changes it.
             long rawContactId = (account + contact.getEmail()).hashCode();
-            String avatarUrl = AvatarUrlCreator.getAvatarUrl(context, contact.getEmail(), contact.getName(), AvatarUrlCreator.AvatarSize.IMAGE_SIZE_90x90.getSize());
+            String firstName = cleanDisplayText(contact.getName());
+            String lastName = cleanDisplayText(contact.getLastName());
+            String nick = cleanNick(contact.getNick(), firstName, lastName, contact.getEmail());
+            String avatarUrl = AvatarUrlCreator.getAvatarUrl(context, contact.getEmail(), firstName, AvatarUrlCreator.AvatarSize.IMAGE_SIZE_90x90.getSize());
             List<RawContact.RawContactPhone> phones = new ArrayList<>();
             for (Phone phone : contact.getPhones()) {
                 phones.add(new RawContact.RawContactPhone(phone.getPhoneNumber(), phone.getType()));
             }
-            RawContact rawContact = RawContact.create(null, contact.getName(), contact.getLastName(), contact.getNick(), contact.getEmail(), avatarUrl, rawContactId, phones);
+            RawContact rawContact = RawContact.create(null, firstName, lastName, nick, contact.getEmail(), avatarUrl, rawContactId, phones);
             rawContacts.add(rawContact);
         }
         return rawContacts;
+    }
+
+    /**
+     * Returns the nickname to show, or null when it adds nothing: when it is blank or only repeats
+     * the first name, the full name in either order, or the email address the entry already shows.
+     */
+    @Nullable
+    private static String cleanNick(@Nullable String nick, @Nullable String firstName,
+                                    @Nullable String lastName, @Nullable String email) {
+        String cleaned = cleanDisplayText(nick);
+        if (cleaned == null) {
+            return null;
+        }
+        if (cleaned.equalsIgnoreCase(firstName)
+                || cleaned.equalsIgnoreCase(joinName(firstName, lastName))
+                || cleaned.equalsIgnoreCase(joinName(lastName, firstName))
+                || (email != null && cleaned.equalsIgnoreCase(email.trim()))) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    @Nullable
+    private static String joinName(@Nullable String first, @Nullable String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     private long getSyncMarker(Account account) {
